Publishing a project in "new" mode always sends every record of the compiled subApproveConditionDropDown file to the target, whichever projects were selected. An environment that maintains some of those dropdown entries itself has no way to keep them out of a project publish.

Please add an optional setting, `athena.publish.project.exclude-drop-down-codes`, taking a comma-separated list of dropdown codes. Records with those codes should be left out of the request, both as data and as keys. If every record is excluded, the publish should behave as though the file were absent. Without the setting, publishing must work exactly as it does today.

In "new" mode the publish method looks for a file under knowledgegraphSystem/subApproveConditionDropDown named after the compile version. If the file exists, each line is parsed as a JSON object, the "code" of each object goes into a key list, and both lists are handed to setSinglePublishMongoData. Nothing sits between reading the lines and handing them over, so the only thing that decides whether a dropdown record travels is whether it is in the file.

That is coarser than the project part of the same request. The project records are handed over with pkValueList, which holds the selected keys, whereas the dropdown records are shared data that ride along with any project. Someone publishing one project therefore also pushes the whole dropdown collection. If the target environment keeps its own wording or its own conditions for a few codes, every project publish puts those entries back into the request, and the only escape is to alter or remove the compiled file.

I considered narrowing the records to the ones the selected projects use. That would be the most precise answer, but the only field this code reads from a dropdown record is "code", and nothing here ties a code to a project. Guessing at such a link could silently drop records a project needs. A plain on/off switch is the other obvious option, but it is too blunt: an environment that owns two codes would lose updates to all the others.

So I go for a list of codes to leave out, read from configuration. The decision belongs to the environment and not to a single publish, which is why I prefer a Spring property over a new field on the publish parameters, a type that other code probably builds. The property is athena.publish.project.exclude-drop-down-codes, and its placeholder has an empty default, so an installation that never sets it starts up as before.

I inject the value as a plain String and split it in the class. Injecting a Set directly depends on which conversion service the context has, and blanks around the commas might or might not survive. StringUtils.commaDelimitedListToSet gives an empty set for null, so an instance built without Spring still works. After that I trim each entry and drop empty ones, which makes "A, B," mean the two codes A and B. A code that itself contains a comma cannot be listed; I accept that for a simple setting.

The filter has to act on the parsed records before the key list is derived. If I removed records only from the data and left their codes in the key list, the receiver would be told about keys with no matching document, and depending on how it treats keys that could delete the very entries the environment wants to keep. Deriving codeList from the filtered list keeps the two in step, and the order of the remaining records is the order of the file, as now.

Take a file with three lines whose codes are D1, D2 and D3. Under the present lines subMongoData has three objects and codeList is D1, D2, D3, whatever the environment wants. With the setting at "D2" the new lines pass on the objects for D1 and D3 and a codeList of D1, D3. With the setting empty, the excluded set is empty, the filter lets everything through, and the call receives the same three objects and three codes as today.

With the setting at "D1, D2 ,D3" nothing is left. Passing two empty lists on might add an empty entry to the request, and I would have to check how the request object treats that. It is simpler to return before the call, which is exactly what happens when the file does not exist. I do that only when the file did have lines: a file with no lines currently reaches setSinglePublishMongoData with empty lists, and it should go on doing so, because that case has nothing to do with the new setting.

Comparison is on the string form of "code", through getString, so a record whose code is stored as the number 7 is matched by "7" in the setting. The key list still uses get, so the type of the keys that are sent does not change. A record with no code yields null, which is never in the set, so it is still published as before. Matching is exact and case-sensitive, which seems right for identifiers. A listed code that is not in the file simply has no effect.

The extra exit makes the nested block in the publish method awkward, because a return there would skip the tenantProductRelation step that follows. I therefore move the dropdown handling into a private method that takes the request, the compile path and the compile version. Its two early returns leave only that method, and the publish method goes on to the relation docs regardless. The path, the collection settings and the UTF-8 reading move over as they are.

The class comment says that every record of the dropdown file is added, and the comment beside the reading code says every line is published. Both become untrue once codes can be excluded, so I reword them. The field gets a comment that explains the format, since whoever sets the property will probably look there first.

A test should write a small dropdown file into a temporary compile directory, set the field, and capture what reaches deployApp. I would pin four things: an unset or empty value keeps all records and codes in file order, a value with stray blanks and a trailing comma removes the listed codes from both data and keys, a value covering all codes yields the same request as a missing file, and the relation docs for the selected projects are present in each case.

@@ -2,8 +2,9 @@
  * Publishes the selected projects from a compiled data directory to the KM deploy endpoint. It
  * keeps only entities of type "project" and uses their primary-key values. It resolves the
  * compiled "project" collection and builds one DeployAppReqDto from the parameters. In "new" mode
- * it adds three things to that request: the matching project Mongo records, every record of the
- * compiled subApproveConditionDropDown file if that file exists, and a tenantProductRelation job
+ * it adds three things to that request: the matching project Mongo records, the records of the
+ * compiled subApproveConditionDropDown file if that file exists (without those whose code is
+ * excluded by athena.publish.project.exclude-drop-down-codes), and a tenantProductRelation job
  * that links each project code to the current tenant. The request is sent through
  * kmApiHelper.deployApp unless appDataIsEmpty reports it empty. In other publish modes no request
  * is sent.
@@ -28,14 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -45,6 +49,11 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    // Comma-separated subApproveConditionDropDown codes that a project publish must not send, for
+    // example "D1,D2". Blanks around a code are ignored. Empty by default: every record is sent.
+    @Value("${athena.publish.project.exclude-drop-down-codes:}")
+    private String excludeDropDownCodes;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
@@ -74,27 +83,7 @@
             List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
             deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
 
-            // Builds the path
-            // <compileDir>/knowledgegraphSystem/subApproveConditionDropDown/<compileVersion>.json.
-            // For example, compileVersion "v3" gives .../subApproveConditionDropDown/v3.json.
-            String subApproveConditionDropDownPath = path + File.separator + "knowledgegraphSystem" + File.separator + "subApproveConditionDropDown"
-                    + File.separator + compileVersion + ".json";
-            File subApproveConditionDropDownFile = SafeFileUtils.createFile(subApproveConditionDropDownPath);
-            // The dropdown file is optional. When it is absent, no dropdown data is added and the
-            // project data is still published.
-            if (subApproveConditionDropDownFile.exists()) {
-                CollectionDomain subApproveConditionDropDownCollectionDomain = new CollectionDomain()
-                        .setDatabaseName("knowledgegraphSystem")
-                        .setCollection("subApproveConditionDropDown")
-                        .setPrimaryKey("code");
-                // Reads the file as UTF-8 with one JSON object per line. Every line is published
-                // without filtering by the selected projects. The key list is each line's "code"
-                // value, which matches the primary key "code" set just above.
-                List<String> data = FileUtil.readLines(subApproveConditionDropDownFile, Charset.forName("utf-8"));
-                List<JSONObject> subMongoData = data.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
-                List<Object> codeList = subMongoData.stream().map(e -> e.get("code")).collect(Collectors.toList());
-                deployAppReqDto.setSinglePublishMongoData(subMongoData, codeList, subApproveConditionDropDownCollectionDomain);
-            }
+            addSubApproveConditionDropDown(deployAppReqDto, path, compileVersion);
 
         }
 
@@ -136,4 +125,44 @@
         }
     }
 
+    /**
+     * Adds the compiled subApproveConditionDropDown records to the request, leaving out the codes
+     * listed in excludeDropDownCodes.
+     */
+    private void addSubApproveConditionDropDown(DeployAppReqDto deployAppReqDto, String path, String compileVersion) {
+        // Builds the path
+        // <compileDir>/knowledgegraphSystem/subApproveConditionDropDown/<compileVersion>.json.
+        // For example, compileVersion "v3" gives .../subApproveConditionDropDown/v3.json.
+        String subApproveConditionDropDownPath = path + File.separator + "knowledgegraphSystem" + File.separator + "subApproveConditionDropDown"
+                + File.separator + compileVersion + ".json";
+        File subApproveConditionDropDownFile = SafeFileUtils.createFile(subApproveConditionDropDownPath);
+        // The dropdown file is optional. When it is absent, no dropdown data is added and the
+        // project data is still published.
+        if (!subApproveConditionDropDownFile.exists()) {
+            return;
+        }
+        CollectionDomain subApproveConditionDropDownCollectionDomain = new CollectionDomain()
+                .setDatabaseName("knowledgegraphSystem")
+                .setCollection("subApproveConditionDropDown")
+                .setPrimaryKey("code");
+        Set<String> excludedCodes = StringUtils.commaDelimitedListToSet(excludeDropDownCodes).stream()
+                .map(code -> code.trim())
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+        // Reads the file as UTF-8 with one JSON object per line. The lines are not filtered by the
+        // selected projects, only by the excluded codes. The key list is taken from the remaining
+        // records, so an excluded code is sent neither as data nor as a key.
+        List<String> data = FileUtil.readLines(subApproveConditionDropDownFile, Charset.forName("utf-8"));
+        List<JSONObject> subMongoData = data.stream()
+                .map(s -> JSONObject.parseObject(s))
+                .filter(e -> !excludedCodes.contains(e.getString("code")))
+                .collect(Collectors.toList());
+        // When every record is excluded, the request is left as if the file were absent.
+        if (!data.isEmpty() && subMongoData.isEmpty()) {
+            return;
+        }
+        List<Object> codeList = subMongoData.stream().map(e -> e.get("code")).collect(Collectors.toList());
+        deployAppReqDto.setSinglePublishMongoData(subMongoData, codeList, subApproveConditionDropDownCollectionDomain);
+    }
+
 }
